The proposer list of an activity can only be read back whole, or limited to one activity. Someone looking for a particular person has to scroll through every row, or the calling code has to walk the cursor itself.

Let a caller also narrow the stored proposers by part of a name. The match should be against the name the list displays, so a friend is found by alias when one is set. It should work anywhere in the name, and treat percent signs and underscores as ordinary characters. Leaving the text blank must narrow nothing, and existing two-value calls must keep their results.

Today queryProposers takes a context and an activity_id and builds one SELECT over _proposers with a left join to _friends. The only narrowing it offers is " AND a._activity_id=?", appended when activity_id is not blank. There is no way to ask for the rows whose name contains some text, so any search has to happen outside the database, on a cursor that already carries every row.

The name in that result is not simply a stored column. The CASE expression picks the friend's alias if it is non-blank, then the friend's name, and finally the proposer's own name, and returns it as _name. A search has to use that same choice. If it tested a._name alone, a friend displayed as "Coach" but stored as "Anna" would be missed when the user types "coach", and would turn up for "anna" with no visible reason.

I can't write the condition as _name LIKE ?. Both joined tables have a _name column, since the CASE reads f._name as well as a._name, and in a WHERE clause SQLite looks for real columns before result aliases, so the bare name would be ambiguous. The safe way is to repeat the expression. Two hand-kept copies of that CASE could drift apart, so I move it into one constant, SHOWN_NAME, and use it in both the select list and the filter. The pieces join up to the same SELECT text as before.

For the entry point I add a three-argument form of queryProposers and let the two-argument one pass null for the name. The provider calls the two-argument form with getContext() and selectionArgs[2], and that call still compiles and gets the same statement. Filtering the cursor in Java would be the alternative, but it would mean wrapping or copying rows, while this method already appends optional conditions after WHERE 1=1, which is exactly the place for a second one.

With two optional conditions, the fixed one-element array no longer fits, because there can be zero, one or two bound values. I collect them in a list, adding each value right after its condition is appended, so the order of the question marks and the order of the values can't come apart. When the list is empty I still hand null to rawQuery2, as the present code does, rather than an empty array whose treatment there I would have to check.

LIKE brings a trap of its own: percent and underscore are wildcards. Without care, typing "_" would match every name of at least one character. The helper toLikePattern puts a backslash before each percent sign, underscore and backslash, and the condition declares the backslash with ESCAPE. It also trims the text, because a stray space from an input field would otherwise make a good search fail. I prefer this to SQLite's instr function, which older Android releases probably lack and which is case-sensitive.

Some values make this concrete. For activity "42" and no name, the statement ends in " AND a._activity_id=?" with the single value "42", both now and afterwards. For activity "42" and the name text " coach ", the present method has nowhere to put the second value; the new form adds the LIKE condition and binds "42" and then "%coach%", which finds the friend displayed as "Coach". For the text "50%_a" the bound pattern becomes %50\%\_a%, so only names that really contain those five characters match.

The edge cases follow from the two blank checks. A null name text adds no condition, and a blank activity_id with a name searches the stored proposers of every activity, in line with what a blank id means already. SQLite's LIKE ignores case only for ASCII letters, so accented or Cyrillic names have to be typed in the right case; I accept that. A row whose displayed name is null can't match any text, which seems right for a search, though it still comes back when no name is given.

The comments need attention too. The one above the two-argument method explains the join and WHERE 1=1, which now belong to the longer form, so I move that explanation there and leave a short description behind. The class comment gains a sentence about the name filter. The provider doesn't offer the search to its own clients yet; deciding how a name reaches it is a separate step outside this class.

A test should store a few proposers with matching _friends rows: one with an alias, one with a blank alias and a friend name, and one who is not a friend. It should pin that each is found by the displayed name, that the aliased friend isn't found by the hidden own name, that "%" and "_" match only names containing them, and that both filters together give the intersection. It should also check that the two-argument call and a null name return the same rows, with and without an activity id.

@@ -4,7 +4,8 @@
  * replaces the table's contents inside a transaction, sets activityId, and runs the base-class
  * saveEntities, which reaches saveIfAbsent and insertProposer through the saveEntity hook. The
  * static context, stored by syncProposers or queryProposers, is what lets notifyProposersChanged
- * signal content-resolver observers, and queryProposers reads the rows back joined with friends.
+ * signal content-resolver observers, and queryProposers reads the rows back joined with friends,
+ * optionally narrowed to one activity and to names containing a search text.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -26,9 +27,19 @@
 import com.teltano.loochadroid.utils.AppLogger;
 import com.teltano.loochadroid.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityProposerProcessor extends BaseEntityProcessor {
+
+	/**
+	 * SQL for the name a proposer is listed under, with _proposers as a and _friends as f. It is
+	 * both selected and searched, so a name search always matches what the list shows.
+	 */
+	private static final String SHOWN_NAME =
+			"case when (f._alias is not null  and length(trim(f._alias))>0) then f._alias"
+			+ " when f._name is not null then f._name else a._name  end";
 
 	private static ActivityProposerProcessor instance;
 	/**
@@ -88,22 +99,34 @@
 	}
 
 	/**
+	 * Returns the proposers of one activity, or of every activity when activity_id is blank.
+	 */
+	public Cursor queryProposers(Context ctx, String activity_id) {
+		return queryProposers(ctx, activity_id, null);
+	}
+
+	/**
 	 * The join shows a friend's non-blank alias first, then the friend's name, then the proposer's
-	 * own name. WHERE 1=1 lets the optional filter be appended, so a blank activity_id returns
-	 * proposers of every activity.
-	 */
-	public Cursor queryProposers(Context ctx, String activity_id) {
+	 * own name, and name_part is looked for anywhere in that shown name. WHERE 1=1 lets each
+	 * optional filter be appended, so a blank activity_id returns proposers of every activity and
+	 * a blank name_part returns proposers of any name.
+	 */
+	public Cursor queryProposers(Context ctx, String activity_id, String name_part) {
 		context = ctx;
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT a.*, f._flag, case when (f._alias is not null  and length(trim(f._alias))>0) then f._alias"
-		+" when f._name is not null then f._name else a._name  end _name  FROM ").append("_proposers").append(
+		sb.append("SELECT a.*, f._flag, ").append(SHOWN_NAME).append(" _name  FROM ").append("_proposers").append(
 				" a left join  _friends f  on a._user_id = f._friend_id   WHERE 1=1");
-		String[] args = null;
+		List<String> args = new ArrayList<String>();
 		if (!StringUtils.isBlank(activity_id)) {
 			sb.append(" AND a._activity_id=?");
-			args = new String[] { activity_id };
-		}
-		return DatabaseHelper.getInstance().rawQuery2(sb.toString(), args);
+			args.add(activity_id);
+		}
+		if (!StringUtils.isBlank(name_part)) {
+			sb.append(" AND ").append(SHOWN_NAME).append(" LIKE ? ESCAPE '\\'");
+			args.add(toLikePattern(name_part));
+		}
+		return DatabaseHelper.getInstance().rawQuery2(sb.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
 	}
 	
 	public void saveIfAbsent(UserEntity userInfo,SQLiteDatabase db)
@@ -187,6 +210,21 @@
 		return result;
 	}
 	
+	/**
+	 * Trims the text and wraps it for a LIKE that matches anywhere in a name. Percent signs,
+	 * underscores and backslashes are escaped with a backslash so that they match literally.
+	 */
+	private static String toLikePattern(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for (char c : text.trim().toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 	private void executeSync(ActivityUserInfoes proposers) throws Exception {
 		ProposerSyncTask task = new ProposerSyncTask(proposers);
 		TaskExecutor.getInstance().execute(task);
